A PanelSwitch shows its full icon only while the mouse is over the row. As soon as the mouse leaves, the row drops back to its lite icon, even if the panel it opens is still open, so users cannot tell which switch is on.

Callers should be able to mark a switch as active, ask whether it is, and clear the mark again. While active it keeps the full icon wherever the mouse goes, and the stylesheet can tell it apart. Existing hover behaviour stays for switches never marked. A switch given only one icon, or none, keeps its pictures unchanged in every state, including when mouseOut is called on it.

PanelSwitch knows two looks for its icon, full and lite, and today the mouse alone decides between them. The mouse-over handler calls image.setUrl(imageUrl), and mouseOut calls image.setUrl(liteImageUrl). Neither looks at anything else, and the class holds no record of what state the row is in. So a row that has been clicked to open something looks exactly like its idle neighbours once the pointer moves away. That is the gap I want to close: a switch ought to be able to show that it is on.

A caller cannot work around this properly from outside. The only public method that touches the icon is mouseOut, and it always goes to the lite picture. Even if a caller could force the full picture once, the next time the pointer left the row the lite one would come back. The decision has to be made inside the class, at the single point where the picture is chosen, from everything that matters: whether the switch is active and whether the mouse is over it.

So I keep two booleans, hovered and active, and one private method, refreshImage, that derives the picture from them. The over handler sets hovered and refreshes, mouseOut clears hovered and refreshes, and setActive stores the flag and refreshes. The rule is simply that the full image shows when active or hovered is true, and the lite image otherwise. The alternative is to have mouseOut return early when the switch is active, but then clearing the active flag would have to guess which picture is right. With both facts stored, the answer is always at hand.

Take a switch built with "shortcut.png" as the full image and "shortcut-lite.png" as the lite one. Under the present lines it starts on "shortcut-lite.png", goes to "shortcut.png" on mouse-over, and returns to "shortcut-lite.png" on mouseOut, whatever the click has opened. Under the new lines the same sequence gives the same three pictures as long as nobody calls setActive. If setActive(true) is called while the mouse is over the row, mouseOut leaves "shortcut.png" in place, and a later setActive(false) brings back "shortcut-lite.png".

The order of events matters in one more case. If the user clicks an active row to close its panel, the pointer is still on the row when setActive(false) runs. Since hovered is still true, the full image stays until the mouse leaves, which is what a hovered row shows anyway. Switching straight to the lite image there would make the row look unhovered under the pointer. Moving between the icon and the label inside the row can also produce an out event followed by an over event. The flag ends up true again, and an active row does not change its picture in between.

NavigationPanel calls mouseOut directly on one of its switches, probably because the row gets hidden or replaced after a click and the browser never sends the matching event. That call has to keep working, so mouseOut stays public with the same signature and still means that the mouse is gone. For a switch with two icons that is never marked active, it ends on the lite image exactly as before. Only an active switch treats it differently, and that is the point of being active.

The single-icon case needs care, because setActive can be called on any switch. Today mouseOut passes liteImageUrl on without a check. For a switch built with "shortcut.png" and no lite URL, it hands null to setUrl and the only icon is lost. With no image at all it dereferences a null field. If refreshImage copied that, merely clearing the active flag on such a switch would spoil it. So it swaps only when both URLs are present. With only one there is nothing to swap, and the picture chosen at construction stays. That also covers a lite URL given without a full one, where hovering today would pass null.

There is an awkward spot in how the icon is remembered. addImage writes every image it makes into the shared image field, so the constructor has to save the first one in iconImage, let the arrow overwrite the field, and then put the icon back. When both icon URLs are null, the field ends up pointing at the arrow. With a state that can be switched at any time, I do not want the field to mean sometimes the icon and sometimes the arrow. Having addImage return what it made, or null for a null URL, lets the constructor assign image once, from the icon call alone. The arrow's return value is ignored, and the comments explaining the juggling are no longer needed.

The order of children in the row does not move: icon, then label, then arrow, each only when given. The vertical alignment set on each image stays too. Since addImage's parameter would now shadow the new imageUrl field, I call it url, which also fits better given that it receives the arrow's address as well.

The icon alone does not serve a switch that has only one picture, or a design that wants a background or bold text for the open row. The container already has the primary style name "cydevia-PanelSwitch", so a dependent style name is the natural hook: an active row also carries "cydevia-PanelSwitch-active". I put it on the container because that is where the primary name is set. GWT treats adding a dependent name twice, or removing an absent one, as harmless, so setActive needs no guard against being called with its current value. Whether the stylesheet should get a rule for that name still has to be decided; without one, the icon still shows the state when both pictures exist.

I leave the decision of when a switch is active to its callers. It would be tempting to toggle the flag on every click, but the class only passes clicks to the handler it is given, and some switches probably trigger a one-off action rather than open anything. Toggling on its own would leave those stuck on the full image. A plain setter with isActive beside it fits setHidden, which is also driven from outside. The comment at the top of the file needs a sentence about the new state, since it describes hovering as the only thing that picks the image.

A test should pin the picture after each step for a two-icon switch: lite at the start, full on hover, lite after mouseOut, full after setActive(true), still full after mouseOut, lite after setActive(false). It should also check that clearing the flag while hovered keeps the full image until mouseOut. For a single-icon switch, setActive in both directions and mouseOut must leave the URL alone, and for an arrow-only switch the arrow must stay as built. Finally, the dependent style name should be present exactly while isActive returns true.

@@ -2,7 +2,9 @@
  * Composite clickable row made of an optional icon, an optional label and an optional arrow image,
  * inside a SinglePanel that passes clicks to the given handler. When a lite image URL is given,
  * hovering shows the full image and leaving restores the lite one. Without a lite URL, no hover
- * handlers are registered and the full image is shown.
+ * handlers are registered and the full image is shown. An active switch, such as one whose panel is
+ * open, shows the full image whether or not the mouse is over it, and carries the "active" dependent
+ * style name.
  */
 package com.cydevia.alm.ui.client.widgets.base;
 
@@ -21,12 +23,18 @@
 
 public class PanelSwitch extends Composite {
 
+    private static final String ACTIVE_STYLE = "active";
+
     private SinglePanel container;
     private HorizontalPanel panel;
     private Image image;
+    private String imageUrl;
     private String liteImageUrl;
+    private boolean hovered;
+    private boolean active;
 
     public PanelSwitch(final String imageUrl, final String liteImageUrl, String text, String arrowUrl, ClickHandler clickHandler) {
+        this.imageUrl = imageUrl;
         this.liteImageUrl = liteImageUrl;
         container = new SinglePanel();
         container.setStylePrimaryName("cydevia-PanelSwitch");
@@ -40,7 +48,8 @@
 
                 @Override
                 public void onMouseOver(MouseOverEvent event) {
-                    image.setUrl(imageUrl);
+                    hovered = true;
+                    refreshImage();
                 }
             }, MouseOverEvent.getType());
 
@@ -58,29 +67,23 @@
         container.setWidget(panel);
         panel.setSpacing(5);
         panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-        // image is kept referring to the first image added, so when arrowUrl is not null the hover
-        // handlers swap the first image, not the arrow image.
-        addImage(liteImageUrl != null ? liteImageUrl : imageUrl);
-        Image iconImage = image;
+        image = addImage(liteImageUrl != null ? liteImageUrl : imageUrl);
         addLabel(text);
         addImage(arrowUrl);
-        // If both icon URLs are null, iconImage is null and image stays the arrow image, or stays
-        // null when arrowUrl is null too.
-        if (iconImage != null) {
-            image = iconImage;
-        }
 
     }
 
     /**
-     * A null URL adds nothing and leaves the image field as it was.
+     * A null URL adds nothing and returns null.
      */
-    private void addImage(String imageUrl) {
-        if (imageUrl != null) {
-            image = new Image(imageUrl);
-            image.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
-            panel.add(image);
+    private Image addImage(String url) {
+        if (url == null) {
+            return null;
         }
+        Image added = new Image(url);
+        added.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
+        panel.add(added);
+        return added;
     }
 
     private void addLabel(String text) {
@@ -97,8 +100,39 @@
         container.setVisibility(visibility ? Style.Visibility.HIDDEN : Style.Visibility.VISIBLE);
     }
 
+    /**
+     * Keeps the switch highlighted, for instance while the panel it opens is open. Once inactive
+     * again, the switch follows the mouse as before.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (active) {
+            container.addStyleDependentName(ACTIVE_STYLE);
+        } else {
+            container.removeStyleDependentName(ACTIVE_STYLE);
+        }
+        refreshImage();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Takes the mouse as gone, which restores the lite image unless the switch is active.
+     */
     public void mouseOut() {
-        image.setUrl(liteImageUrl);
+        hovered = false;
+        refreshImage();
+    }
+
+    /**
+     * Without both URLs there is nothing to swap, and the image stays as it was built.
+     */
+    private void refreshImage() {
+        if (imageUrl != null && liteImageUrl != null) {
+            image.setUrl(active || hovered ? imageUrl : liteImageUrl);
+        }
     }
 
 }
